On the "我的" page, a signed-out user who taps "我的作品" or "我的收藏" only sees a brief toast and is left to work out that the "点击登录" label is the way in. The avatar next to that label does nothing when tapped, signed in or not. Signed-out taps on works and collection should instead offer a proper login prompt that explains what needs a login and can go straight to the login screen or be dismissed. The avatar should act like the nickname label, so the whole profile header leads to login or to editing the nickname.

Today the fragment keeps the result of the last `ShowUser` call in `myUser`, and `onClick` branches on it. The nickname label is the only login entry point: when `myUser` is null a tap starts `LoginActivity` and finishes the hosting activity, because the login screen opens a fresh main screen. The works and collection rows check the same field and, when it is null, show a `Toast` with "请登录后再操作！" and do nothing else. The avatar view `ivAvatar` is found in `onCreateView` and drawn in `ShowUser`, but it never gets a click listener.

That gives a signed-out user a dead end. The toast disappears after a moment, names no next step and offers no button. The user has to notice that the small "点击登录" label is the thing to tap. The avatar, which is the largest target in the header and shows the laugh placeholder when signed out, looks tappable and isn't. The root cause is that the login branch lives inline in one case of the switch, so the other cases that need a login cannot reach it and fall back to a toast.

I want three things. Signed-out taps on works and collection open a small dialog. It keeps "请登录后再操作！" as its title, carries a line saying what the user was trying to reach, and has a "去登录" button and a "取消" button. The avatar becomes a second entry into the header behaviour the label already has. Opening the login screen lives in one private method, so the label, the avatar and the dialog button all use the same start-and-finish sequence.

For the avatar I give it a case label that falls through into `R.id.tv_nick`. A signed-out tap on either view goes straight to login, with no confirmation dialog first. The user has asked for login directly by tapping "点击登录" or the placeholder face, so a second "are you sure" would only get in the way. A signed-in tap on either view opens `Modify_Nick_Dialog` on the child fragment manager, as the label does now. That keeps the detach callback registered in `onCreateView` refreshing the header when the dialog closes, and the avatar gains that for free. I considered a separate avatar action such as a full-size preview, but the avatar is a remote URL drawn by Fresco. A viewer would be a feature of its own, and the task is about reaching login. Treating the header as one unit is the smallest change that removes the dead target.

For works and collection I replace each toast with a call to a `promptLogin` method that takes the reason text. The two rows differ only in that sentence, "登录后才能查看我的作品。" and "登录后才能查看我的收藏。". The title stays the old toast text, so nothing a user has seen disappears. The dialog is an `android.support.v7.app.AlertDialog`, because the fragment already draws a v7 `Toolbar` and so the app depends on appcompat. That needs imports for the v7 `AlertDialog` and for `android.content.DialogInterface`. After the change `Toast` has no remaining use in the fragment, so its import goes.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because it is declared on the anonymous class. Inside it, `openLogin()` resolves to the outer fragment's method. The negative button gets a null listener, which lets the dialog dismiss itself and leaves the user on the page.

Two lifetime details need care. First, a quick double tap on a row could stack two dialogs. I keep the dialog in a `loginDialog` field and return early from `promptLogin` when it is already showing. Second, the dialog is attached to the activity window, not to the fragment. If the fragment's view is torn down while the activity stays alive, for example when the host swaps tabs, the dialog would outlive the page it belongs to. I add an `onDestroyView` override that dismisses the dialog and clears the field before calling super. When the user confirms, `openLogin` finishes the activity. The button click dismisses the dialog right after the listener returns, so there is nothing left to leak.

I considered asking `BmobUser.getCurrentUser` again at click time instead of relying on `myUser`. The existing comment in the switch explains why the stored value is good enough: `ShowUser` runs in every `onResume`, so a login, logout or nickname change made on another screen is picked up before the user can tap anything here. The new avatar path inherits that reasoning, and I leave the comment in place.

I also considered keeping the toast and only adding the avatar listener. That would leave the main gap open: the two rows that most often send a signed-out user looking for content would still end in a message with no action. A dialog is the usual platform pattern for "this needs X, do X now?", and it costs one extra tap compared with going straight to login. It also gives the user an explicit choice before the main screen closes. That matters here because confirming finishes the activity, so I do not want a stray tap on works to close the whole main screen unannounced.

Here are the signed-out cases. A tap on "我的作品" today produces the toast "请登录后再操作！" and nothing more. After the change it produces a dialog with that title, the message "登录后才能查看我的作品。" and the buttons "去登录" and "取消". "去登录" starts `LoginActivity` and finishes the activity, exactly as a label tap does today, and "取消" leaves everything as it was. A tap on the laugh-face avatar today does nothing. After the change it starts `LoginActivity` and finishes the activity, the same as tapping "点击登录".

Now the signed-in cases. A tap on the avatar today does nothing. After the change it opens the nickname dialog tagged "nick", and closing that dialog triggers the detach callback and `ShowUser`, so a changed nickname shows immediately. Works and collection behave exactly as before when signed in, because only the null branches change. Settings keeps opening with no login check.

The comments need to match the new shape. The file header says the click handler uses the stored value "to choose between opening login and the nickname dialog, and to decide whether works and collection may open". I reword it to say that the avatar and label choose between login and the nickname dialog, and that works and collection either open or show a login prompt. The comment about the login screen opening a new main screen moves into `openLogin`, next to the two calls it explains. I add a short comment on the shared case labels saying both views act as the profile header.

Nothing public changes. The class keeps its name, its no-argument construction and `ShowUser` as a public method, so the host activity that does `new MyFragment()` and a test that finds the fragment with `instanceof MyFragment` are unaffected. A test should pin down the new behaviour. With no current user, a click on `R.id.my_works` or `R.id.my_collection` should show a dialog and start no activity. A click on `R.id.iv_avatar` should start `LoginActivity`, just like `R.id.tv_nick`. With a user present, an avatar click should add a fragment tagged "nick" to the child manager. Destroying the view while the prompt is up should leave no dialog showing. The existing test probably looks the fragment up through the activity's fragment manager, so these cases can reuse that lookup.

@@ -1,24 +1,27 @@
 /*
  * Reads the current Bmob user into myUser each time ShowUser runs and draws the avatar and
- * nickname from it. The click handler then uses that stored value to choose between opening login
- * and the nickname dialog, and to decide whether works and collection may open. ShowUser runs from
- * onResume and whenever a child fragment detaches, which covers the nickname dialog closing.
+ * nickname from it. The click handler then uses that stored value: the avatar and the nickname
+ * choose between opening login and the nickname dialog, and works and collection either open or,
+ * when nobody is logged in, show a login prompt that can lead straight to the login screen.
+ * ShowUser runs from onResume and whenever a child fragment detaches, which covers the nickname
+ * dialog closing.
  */
 package com.example.lpjxlove.joke.My;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
 
@@ -36,6 +39,8 @@
     private SimpleDraweeView ivAvatar;
     private TextView tvNick;
     private MyUser myUser;
+    // 当前显示的登录提示，同一时间只保留一个
+    private AlertDialog loginDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
         ivAvatar = (SimpleDraweeView) view.findViewById(R.id.iv_avatar);
         tvNick = (TextView) view.findViewById(R.id.tv_nick);
         tvNick.setOnClickListener(this);
+        // 头像与昵称一样：未登录时去登录，已登录时修改昵称
+        ivAvatar.setOnClickListener(this);
         view.findViewById(R.id.my_works).setOnClickListener(this);
         view.findViewById(R.id.my_collection).setOnClickListener(this);
         view.findViewById(R.id.my_settings).setOnClickListener(this);
@@ -66,6 +73,17 @@
     public void onResume() {
         super.onResume();
         ShowUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window; close it with the view so it does not
+        // outlive this page.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -98,13 +116,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The avatar and the nickname label both act as the profile header.
+            case R.id.iv_avatar:
             case R.id.tv_nick:
                 // myUser is the value from the last ShowUser, not a fresh read; it is current
                 // because ShowUser runs in onResume.
                 if (myUser == null) {
-                    // The login screen opens a new main screen, so this one closes.
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
+                    // Tapping the header is already a request to log in, so no prompt first.
+                    openLogin();
                 } else {
                     // Showing the dialog on the child manager is what lets the detach callback
                     // above see it close.
@@ -113,13 +132,13 @@
                 break;
             case R.id.my_works:
                 if (myUser == null)
-                    Toast.makeText(getActivity(), "请登录后再操作！", Toast.LENGTH_SHORT).show();
+                    promptLogin("登录后才能查看我的作品。");
                 else
                     startActivity(new Intent(getActivity(), Myworks_aty.class));
                 break;
             case R.id.my_collection:
                 if (myUser == null)
-                    Toast.makeText(getActivity(), "请登录后再操作！", Toast.LENGTH_SHORT).show();
+                    promptLogin("登录后才能查看我的收藏。");
                 else
                     startActivity(new Intent(getActivity(), MyCollection_aty.class));
                 break;
@@ -129,4 +148,34 @@
                 break;
         }
     }
+
+    /**
+     * 未登录时提示登录：说明原因，并可直接跳到登录页。
+     */
+    private void promptLogin(String reason) {
+        // Only one prompt at a time, so repeated taps do not stack dialogs.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        loginDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请登录后再操作！")
+                .setMessage(reason)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开登录页。
+     */
+    private void openLogin() {
+        // The login screen opens a new main screen, so this one closes.
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
 }
